The add-user-and-pay request trusts its input and its reply too much. A bank account without a type crashes the constructor with NullPointerException, and a card without an expiry date does the same. A null or unsupported fund source still goes out with no payment details. An amount of NaN or infinity is sent as text, and a missing currency or transaction GUID is sent anyway. An unknown payment status in the reply escapes as IllegalArgumentException. Bad input should be refused before anything is sent, and every failure should reach callers as an ApiException.

The constructor builds the parameter list eagerly, and the fund-source branch is where it is most fragile. For a NewCreditCard it calls dateFormat.format(cc.getExpirationDate()) directly. A card built without an expiry date therefore throws NullPointerException from inside the SimpleDateFormat while the request object is still being constructed. The BankAccount branch has the same weakness, and the comment above it already admits it: ba.getType().name() throws when the type is null. In both cases the caller gets an unchecked exception from a `new` expression, not the ApiException that the rest of the request path uses.

The fallthrough case is quieter but worse. When fs is null or is some other FundSource subtype, neither instanceof test matches. No fund-source field is added, and the request still goes out with only session, amount, currency, GUID, device and user fields. The server then has to work out what to do with a pay call that names no card and no account. The comment above the branch describes this as intended behaviour, but nothing useful can come from it.

The amount, currency code and transaction GUID are copied into the parameters without any check. String.valueOf(Double.NaN) is "NaN" and String.valueOf(Double.POSITIVE_INFINITY) is "Infinity", so those strings would be sent as the amount. A negative or zero amount, a null currency code or an empty GUID are also passed through unchanged.

On the reply side, parseResponse catches only JSONException. PaymentStatus.valueOf throws IllegalArgumentException for any status string that has no matching constant, and the comment there says so. A server that adds a new status would make this method throw an unchecked exception past its own `throws ApiException` clause.

The obvious fix would be to throw from the constructor, but the constructor declares no checked exception. Adding ApiException to it would change the signature for every caller that writes `new AddUserPaymentOptionPayRequest(...)`. Throwing IllegalArgumentException would only replace one unchecked exception with another. The callers I know of build the request and immediately call parseResponse(), which already declares ApiException, in both the submit task and the tests. So I can detect problems during construction, record the first one in a private field, and have parseResponse throw ApiException with that message before it calls send. Nothing reaches the server, no signature changes, and callers handle the failure where they already handle server errors.

A small private helper records a message only if none is stored yet, so the first problem found is the one reported. The order of the checks is therefore the order of the constructor: fund source first, then amount, currency and GUID. For the card I skip the expirationDate parameter and record "The card has no expiration date" when the date is null. For the bank account I skip bankType and record "The bank account has no type". Two new branches after the BankAccount test cover a null fund source ("No fund source was given") and any other subtype ("Unsupported fund source: " plus the simple class name). I keep those apart so the message says which mistake was made.

For the amount I reject NaN, either infinity, and anything not greater than zero. A pay call for zero or less makes no sense, and the amount parameter has no other use here. The currency code and GUID are rejected when null or empty after trimming. I use trim().length() == 0 rather than isEmpty to stay on the most basic String API.

For the status I read the string once into a local and wrap only the valueOf call in a try. An IllegalArgumentException becomes ApiException("Unknown payment status: " + status). The symmetric key is still stored first and the paymentId and paymentToken are still set before this point, exactly as now. Only the kind of exception thrown for an unknown status changes. A JSONException from getString is still handled by the outer catch.

Two examples show the effect. Today, a BankAccount whose getType() returns null makes the constructor throw NullPointerException, and the caller never gets a request object. With the new lines the constructor finishes without a bankType parameter, and parseResponse throws ApiException("The bank account has no type") without calling HttpClient. Today, a valid card with amount Double.NaN and currency "EUR" sends amount=NaN to the server. With the new lines parseResponse throws ApiException("Invalid amount: NaN") and nothing is sent. If the server answers a valid request with a status string that PaymentStatus does not define, the caller now gets ApiException("Unknown payment status: " plus that string) instead of an IllegalArgumentException.

Some behaviour stays as it is. The parameter order for valid input does not change, because the new checks only add parameters conditionally or run after the existing addParam calls. For a card, the contact info writes still happen in the same branch. A card missing only its expiry date will now store its postal code and email in the shared contact info, which it never reaches today because the constructor throws first. I accept that because those values are not themselves wrong and the order of shared-state updates stays the same. Calls with a proper card, a positive amount such as 89.0, "EUR" and a GUID like "trx-1" build and send exactly the same parameters as before. The execute override delegates to parseResponse, so it gets the same early refusal.

Two comments become false and need rewriting: the one saying an unknown fund source still goes out, and the one about the NullPointerException on a null bank type. The note on valueOf in parseResponse also has to describe the new handling.

Tests should cover each path. A null fund source, an unsupported subtype, a card without expiry and a bank account without type should each make parseResponse throw ApiException with the matching message, and the HTTP client must never be called. NaN, infinite, zero and negative amounts, a blank currency and a blank GUID should be refused the same way. When two problems occur together, the fund-source message should be the one reported. A reply with an unknown paymentStatus should raise ApiException while still having stored the symmetric key. The existing EUR 89.0 card cases must still succeed.

@@ -32,18 +32,37 @@
      * request instance has its own formatter.
      */
     protected final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-yy");
+
+    /**
+     * The first problem found in the caller's input while the parameters are built, or null when
+     * the input is usable. parseResponse refuses to send the request while this is set.
+     */
+    private String invalidInput;
+
+    private void rejectInput(String message) {
+	if (invalidInput == null) {
+	    invalidInput = message;
+	}
+    }
     
     public AddUserPaymentOptionPayRequest(Context context, FundSource fs,
 	    double amount, String currencyCode, String trxGuid) {
 	super(context);
 	
-	// A fund source of any other type adds no fund-source fields, and the request still goes out
-	// with only the common fields.
+	// A missing fund source or one of any other type adds no fund-source fields and marks the
+	// input invalid, so the request is never sent.
 	if (fs instanceof NewCreditCard) {
 	    NewCreditCard cc = (NewCreditCard) fs;
 	    addParam("cardNumber", cc.getCardNumber());
 	    addParam("cvvNumber", cc.getCvv());
-	    addParam("expirationDate", dateFormat.format(cc.getExpirationDate()));
+
+	    // Without an expiry date the formatter would throw NullPointerException here, so the field
+	    // is left out and the input is marked invalid instead.
+	    if (cc.getExpirationDate() == null) {
+		rejectInput("The card has no expiration date");
+	    } else {
+		addParam("expirationDate", dateFormat.format(cc.getExpirationDate()));
+	    }
 	    addParam("cardHolderName", cc.getCardHolderName());
 
 	    // The contact info is read from the shared BaseRequest, changed and stored back, so the
@@ -63,9 +82,17 @@
 	    addParam("bankNumber", ba.getBankNumber());
 	    addParam("paymentOption", ba.getPaymentOption());
 	    
-	    // Sends the enum constant's name, so a null type throws NullPointerException here during
-	    // construction.
-	    addParam("bankType", ba.getType().name());
+	    // Sends the enum constant's name; a missing type leaves the field out and marks the input
+	    // invalid rather than throwing during construction.
+	    if (ba.getType() == null) {
+		rejectInput("The bank account has no type");
+	    } else {
+		addParam("bankType", ba.getType().name());
+	    }
+	} else if (fs == null) {
+	    rejectInput("No fund source was given");
+	} else {
+	    rejectInput("Unsupported fund source: " + fs.getClass().getSimpleName());
 	}
 	
 	addSessionParams();
@@ -73,6 +100,18 @@
 	addParam("amount", String.valueOf(amount));
 	addParam("currencyCode", currencyCode);
 	addParam("trxGUID", trxGuid);
+	
+	// A payment needs a positive, finite amount, a currency and a transaction GUID; NaN or an
+	// infinite amount would otherwise go out as the text "NaN" or "Infinity".
+	if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+	    rejectInput("Invalid amount: " + amount);
+	}
+	if (currencyCode == null || currencyCode.trim().length() == 0) {
+	    rejectInput("No currency code was given");
+	}
+	if (trxGuid == null || trxGuid.trim().length() == 0) {
+	    rejectInput("No transaction GUID was given");
+	}
 	addDeviceParams();
 	addUserParams();
     }
@@ -88,6 +127,11 @@
     }
     
     public final PaymentResult parseResponse() throws ApiException {
+	// Input rejected while the parameters were built never reaches the server.
+	if (invalidInput != null) {
+	    throw new ApiException(invalidInput);
+	}
+	
 	JSONObject response = com.elnerio.android.lib.util.HttpClient.getInstance().send(params);
 	PaymentResult result = new PaymentResult();
 
@@ -111,10 +155,14 @@
 	    }
 	    
 	    if (!json.isNull("paymentStatus")) {
-		// valueOf throws IllegalArgumentException for a status with no matching constant, and only
-		// JSONException is caught here.
-		result.setPaymentStatus(PaymentStatus.valueOf(json
-			.getString("paymentStatus")));
+		// A status with no matching constant is reported as an ApiException like any other
+		// malformed reply, instead of escaping as IllegalArgumentException.
+		String status = json.getString("paymentStatus");
+		try {
+		    result.setPaymentStatus(PaymentStatus.valueOf(status));
+		} catch (IllegalArgumentException e) {
+		    throw new ApiException("Unknown payment status: " + status);
+		}
 	    }
 	    
 	} catch (JSONException e) {
